The follow-up list binding already requires the swipe-to-refresh container to be present, but then throws the reference away. The fragment cannot reach that container through the binding to attach a refresh listener or stop the spinner. Expose it alongside the tabs and the list.

Today `bind` looks up `R.id.material_swipe_refresh` and fails with the missing-view `NullPointerException` when it is absent. It then passes the found `SwipeRefreshLayout` into the private constructor as `materialSwipeRefresh`. The constructor stores `rootView`, `corrFollowUpTabLayout` and `corrListFollowUpRecyclerView` but ignores that fourth parameter. The binding therefore insists that the view exists, yet offers no way to use it. A fragment holding `_binding` would have to call `findViewById` on `getRoot()` again, which undoes the point of the binding.

The simplest fix follows the shape the class already has. I will add a `@NonNull public final SwipeRefreshLayout materialSwipeRefresh` field next to the other two children and assign it in the constructor from the parameter it already receives. I prefer a public final field over a getter because `corrFollowUpTabLayout` and `corrListFollowUpRecyclerView` are plain public fields. Callers should reach all three children the same way. The constructor signature, `inflate` and `bind` stay exactly as they are. The existing call `CorrSearchListFollowUpFragmentLayoutBinding.inflate(inflater, container, false)` keeps compiling and returns the same kind of object, now with one more usable member.

Failure behaviour does not change. A layout without the refresh container still fails `bind` with "Missing required view with ID: " followed by the resource name, exactly as before. A layout with all three children now yields a binding whose `materialSwipeRefresh` is that very `SwipeRefreshLayout` instance, never null. The header comment currently says only the tabs and the list are exposed and the refresh container merely has to exist. That sentence becomes false, so I will reword it. A test should inflate the layout and assert that `materialSwipeRefresh` is the same object that `findViewById(R.id.material_swipe_refresh)` returns on the root.

For example, with a layout holding all three ids, the binding today gives access to the tab strip and the list, and the refresh container cannot be reached through it. Afterwards `binding.materialSwipeRefresh.setRefreshing(false)` works directly. For a layout missing the refresh id, both today and afterwards, bind throws before any binding is built.

@@ -2,8 +2,8 @@
  * Binds the follow-up list screen: a LinearLayout root holding a tab strip, a RecyclerView for the
  * list and a swipe-to-refresh container. inflate builds the view from
  * corr_search_list_follow_up_fragment_layout and passes it to bind. bind looks up the three
- * children by id and throws a NullPointerException naming the first one missing. The tabs and the
- * list are exposed as fields, and the refresh container must still exist for bind to succeed.
+ * children by id and throws a NullPointerException naming the first one missing. The tabs, the
+ * list and the refresh container are all exposed as fields.
  */
 package com.calvarix.dflowslope.android.databinding;
 
@@ -31,6 +31,13 @@
   @NonNull
   public final RecyclerView corrListFollowUpRecyclerView;
 
+  /**
+   * The swipe-to-refresh container around the list, exposed so the fragment can attach its refresh
+   * listener and clear the spinner without looking the view up again by id.
+   */
+  @NonNull
+  public final SwipeRefreshLayout materialSwipeRefresh;
+
   private CorrSearchListFollowUpFragmentLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout corrFollowUpTabLayout,
       @NonNull RecyclerView corrListFollowUpRecyclerView,
@@ -38,6 +45,7 @@
     this.rootView = rootView;
     this.corrFollowUpTabLayout = corrFollowUpTabLayout;
     this.corrListFollowUpRecyclerView = corrListFollowUpRecyclerView;
+    this.materialSwipeRefresh = materialSwipeRefresh;
   }
 
   @NonNull
